The copy and paste test drives the rows' context menu with bare pairs of long-press and item-number clicks. A reader has to remember that item 0 marks the copy start, 1 marks the copy end and 2 pastes, and only one early comment explains this. The menu actions should read as what they do, so the test's steps are clear and a renumbered menu is fixed in one place.

Today every context menu action in copyAndPasteThroughTheContextMenu is written as longPress(row, column) followed by clickItem(n). There are six such pairs. The meaning of n rests on one comment near the top of the test: item 0 marks the copy start, 1 the copy end and 2 pastes. Further down, a line like clickItem(1) after longPress(0, 1) only makes sense if you scroll back to that comment. The repetition is small, but the magic numbers carry the whole intent of the test, which checks range marking and pasting.

I want to give the three actions names. I will add three private helpers next to the existing chord(i) helper: markCopyStart, markCopyEnd and pasteAt. Each takes the same two arguments the test now passes to longPress and makes the same clickItem call. The comment explaining the item numbers moves into the helpers' Javadoc, so the mapping lives once, beside the code that uses it.

I considered a single helper taking the item number as a third argument. It would remove the duplicated pair, but the readers' problem is the number itself, so it would not help much. I also considered folding the repeated table-count and progression-length assertions into one helper. That touches other tests and is a different concern, so I leave it alone.

The calls must stay exactly as they are, so that nothing is checked less. pasteAt(0, 1) is still longPress(0, 1) then clickItem(2), and the range error toast is asserted right after it as before. markCopyStart(1, 1), markCopyEnd(2, 2) and pasteAt(3, 3) issue the same six calls as now. The six-row count, the texts of rows 3, 4 and 5 and the progression length of 6 are asserted unchanged. In the final case, markCopyStart(5, 1) is followed by the remove tap, then markCopyEnd(0, 1), and the toast is again compared with error_copy_range. The arguments go to longPress unchanged, so whatever row and cell indexing it probably uses in the base class still applies.

The comments in the test body have to match the new names. The opening comment no longer needs to list item numbers. It keeps only the point that pasting before a range is marked shows the error. The later comments about rows 1 and 2 being pasted after row 3, and about the removal leaving five rows, stay true as written. No other test uses the context menu, so the helpers serve only this test. Their names are private to the class, and nothing outside relies on them.

@@ -35,6 +35,30 @@
 	 */
 	private Chord chord(int i) {
 		return main.getSong().getProgression().getChord(i);
+	}
+
+	/**
+	 * Long-presses the given cell and picks context menu item 0, which marks the copy start.
+	 */
+	private void markCopyStart(int row, int column) {
+		longPress(row, column);
+		clickItem(0);
+	}
+
+	/**
+	 * Long-presses the given cell and picks context menu item 1, which marks the copy end.
+	 */
+	private void markCopyEnd(int row, int column) {
+		longPress(row, column);
+		clickItem(1);
+	}
+
+	/**
+	 * Long-presses the given cell and picks context menu item 2, which pastes the marked range.
+	 */
+	private void pasteAt(int row, int column) {
+		longPress(row, column);
+		clickItem(2);
 	}
 
 	@Test
@@ -145,18 +169,13 @@
 	@Test
 	public void copyAndPasteThroughTheContextMenu() {
 		start();
-		longPress(0, 1);
-		// Context menu item 0 marks the copy start, 1 the copy end and 2 pastes; pasting before a
-		// range is marked shows the range error.
-		clickItem(2);
+		// Pasting before a range is marked shows the range error.
+		pasteAt(0, 1);
 		assertEquals(main.getString(R.string.error_copy_range), toast());
 
-		longPress(1, 1);
-		clickItem(0);
-		longPress(2, 2);
-		clickItem(1);
-		longPress(3, 3);
-		clickItem(2);
+		markCopyStart(1, 1);
+		markCopyEnd(2, 2);
+		pasteAt(3, 3);
 		// Rows 1 and 2 are pasted after row 3, so Eb Maj7 stays at 3 and the copies follow, taking
 		// the song from 4 to 6 chords.
 		assertEquals(6, table().getChildCount());
@@ -166,12 +185,10 @@
 		assertEquals(6, main.getSong().getProgression().getLength());
 
 		// a copy start left past the end of a shorter range is refused
-		longPress(5, 1);
-		clickItem(0);
+		markCopyStart(5, 1);
 		// After one remove the song has 5 rows, so the start marked at row 5 lies past the end.
 		tap(field(main, "remove"));
-		longPress(0, 1);
-		clickItem(1);
+		markCopyEnd(0, 1);
 		assertEquals(main.getString(R.string.error_copy_range), toast());
 	}
 }
